The comparison configuration holds two connection descriptions, but it cannot say whether both describe the same database. Filling in the same details twice is an easy mistake, and the comparison then pays its full price: two connections and one schema read twice, only to report no differences. We want the configuration to answer this cheaply from its own values, so that code starting a comparison can skip the work before connecting. It should say yes only when that is certain; missing details or a different login mean no. Stored values and the saved XML must stay as they are.

The configuration is a plain holder. Its header comment says that the class only stores values and checks nothing, and the password setter at the end of the class is typical: it assigns its argument and returns. That is fine for loading and saving, but it leaves the one relation between the two halves that decides whether a comparison is worth running without any home.

There is no hot loop in a class like this, and making field reads faster would gain nothing. The expensive path is the one it feeds. The code that connects reads address, port, database name, user and password for each side, and a schema comparison then probably walks tables and columns on both. When both sides are the same database, all of that is wasted, and the cheapest moment to find out is before the first connection, when only the configuration exists.

The mistake is a likely one. The service that fills the object from the request already gives the destination the source's type, so only the address, port, database name and login can tell the two sides apart. Someone who copies the source details and forgets to change one field gets a valid configuration and a slow, empty result.

I therefore give the class one public question, sourceMatchesDestination, which compares the halves field by field. The alternative is to let each caller compare ten getter results, but then each has to decide again what an empty port means and whether the user name counts. Those decisions belong beside the fields. I also don't want a setter to reject matching halves: the setters run one at a time, so a half-filled object would pass through states that look wrong, and a configuration that loads today could stop loading.

The important rule is that the two possible errors are not equal. A wrong no costs the time a comparison costs today. A wrong yes would hide real differences. So every doubtful case has to come out as no, and I hold each field to that rule.

The user name takes part for this reason. On some database systems the login selects the schema, so the same server and database name under two users can show different tables. The password does not take part: it decides whether a login succeeds, not which schema that login sees. I note this on both password fields, because the next person to add a field will have to make the same choice.

Missing values are the next doubtful case. Null or empty fields reach the connecting code as they are, and whatever defaulting happens there is not this class's knowledge. Two empty ports may well both mean the default port, but I don't want to rest a skipped comparison on that. A field that is null, empty or only blanks therefore counts as unknown and gives no. This also means a freshly constructed object, with nothing filled in, does not claim that its two sides match.

Text is compared exactly, with one exception. Host names do not depend on case, so the address is compared ignoring case. Database and user names can depend on case, depending on the system and its settings, so they must be identical. I don't resolve host names either: "localhost" and its numeric form give no, although they are the same machine. A lookup could block on the network, which defeats the purpose of an answer that is supposed to be nearly free.

Take a source of type "mysql", address "LOCALHOST", port "3306", database "shop" and user "app", and a destination that differs only in writing the address as "localhost" and in its password. Today the object can only hand those texts back, and nothing in it relates them. With the new method all five checks pass and the answer is true. If the destination user becomes "audit", the database name and address still match, the user check fails, and the answer is false without looking at port or type. With both ports set to "", the first three checks pass and the port check gives false.

The order of the checks follows from this. Database name, address and user name are the fields most likely to differ, so they come first, while the types are normally equal and come last. The gain there is tiny, but the order costs nothing and reads naturally.

Saving needs some care. The comment above the accessors explains that the XML encoder works through matching getter and setter pairs. The new method has neither a get nor an is prefix, and the class gains no field, so nothing new goes into the file and existing files load as before. I extend that comment so the naming does not look accidental. The header sentence about checking nothing stops being true for the class as a whole, so it has to speak of the setters instead. One point still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which would matter to anyone keeping it in Java's binary serialization rather than in the XML.

Tests should pin the matching example above, one case per compared field where only that field differs, and the null, empty and blank cases, including a new object. A pair of cases should fix the asymmetry in case handling: a differently cased address still matches, a differently cased database name does not. Different passwords alone must still give true. An encode and decode round trip should show that the stored properties are unchanged. The code that starts a comparison still has to ask the question to gain the time; that is a separate step, and until it happens every existing caller gets exactly what it gets now.

@@ -2,8 +2,10 @@
  * Holds the two connection descriptions a schema comparison needs, one for the source database and
  * one for the destination. Each is given as type, host, port, database name, user name and
  * password. Every field is text, ports included, so any parsing or defaulting is left to the code
- * that builds connections from it. The class only stores values and checks nothing, so empty or
- * null fields reach that code as they are.
+ * that builds connections from it. The setters check nothing, so empty or null fields reach that
+ * code as they are. The one question the class answers itself is whether both descriptions name
+ * the same database, because comparing it with itself is wasted work that can be skipped before
+ * any connection is opened.
  */
 package com.fenrito.platform.tools.dbcompare.bean;
 
@@ -12,6 +14,7 @@
 /**
  * 数据库结构比对的配置：源数据库与目标数据库的类型、地址、端口、库名、用户名和密码。
  * 以JavaBean形式保存在WEB-INF/config/DBCompareConfig.xml中（XMLEncoder/XMLDecoder）。
+ * 两端确定为同一数据库时，sourceMatchesDestination()返回true，调用方可在建立连接之前跳过比对。
  */
 public class DbCompareConfig implements Serializable {
 
@@ -20,18 +23,21 @@
 	private String sourcePort;// 源数据库端口
 	private String sourceDBName;// 源数据库名
 	private String sourceUsername;// 源数据库用户名
-	private String sourcePassword;// 源数据库密码
+	private String sourcePassword;// 源数据库密码（不参与两端是否相同的判断）
 	private String destinationDBType;// 目标数据库类型
 	private String destinationIP;// 目标数据库地址
 	private String destinationPort;// 目标数据库端口
 	private String destinationDBName;// 目标数据库名
 	private String destinationUsername;// 目标数据库用户名
-	private String destinationPassword;// 目标数据库密码
+	private String destinationPassword;// 目标数据库密码（不参与两端是否相同的判断）
 
 	/**
 	 * XMLEncoder and XMLDecoder work through the public no-argument constructor and matching
 	 * getter/setter pairs. Renaming a pair changes the property name written to the XML file, and
 	 * existing files would then no longer fill that field.
+	 * <p>
+	 * A method that only derives an answer from the fields, such as sourceMatchesDestination(),
+	 * carries no get or is prefix, so that it is not taken for a property of the bean.
 	 */
 	public String getSourceDBType() {
 		return sourceDBType;
@@ -129,4 +135,45 @@
 		this.destinationPassword = destinationPassword;
 	}
 
+	/**
+	 * Tells whether source and destination are certain to be the same database seen by the same
+	 * user. A comparison would then read one schema twice and find no difference, so a caller can
+	 * skip it before opening any connection.
+	 * <p>
+	 * The answer comes from the stored texts alone, without any name lookup. Every doubtful case
+	 * gives false, because a needless comparison only costs time while a wrongly skipped one hides
+	 * differences:
+	 * a field that is null or blank on either side is unknown and never matches;
+	 * the user name counts, since on some databases it selects the schema;
+	 * the password does not count, since it has no influence on which schema is seen.
+	 *
+	 * @return true if type, address, port, database name and user name are all given and match
+	 */
+	public boolean sourceMatchesDestination() {
+		// Fields most likely to differ come first, the types are normally equal and come last
+		return sameText(sourceDBName, destinationDBName)
+				&& sameHost(sourceIP, destinationIP)
+				&& sameText(sourceUsername, destinationUsername)
+				&& sameText(sourcePort, destinationPort)
+				&& sameText(sourceDBType, destinationDBType);
+	}
+
+	/**
+	 * Exact comparison, as database and user names may be case sensitive.
+	 */
+	private static boolean sameText(String source, String destination) {
+		return isGiven(source) && source.equals(destination);
+	}
+
+	/**
+	 * Host names do not depend on case.
+	 */
+	private static boolean sameHost(String source, String destination) {
+		return isGiven(source) && source.equalsIgnoreCase(destination);
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
